In the exported PNG images of the utility bill and the expiry list, any line wider than the picture runs off the right edge and the rest is lost. A long roommate or item name is enough to push the amount or status out of sight, and a line break typed into a text does not start a new line. Long lines should continue below, visibly belonging to the line they started on, with the picture growing to hold them. Lines that fit between the margins should be drawn as today. People share these images, so nothing may go missing.

Both image exports end in writePng, which takes a list of strings and treats each one as exactly one drawn line. It creates a bitmap 1080 pixels wide and 96 + 64 * lines.size pixels high, then calls canvas.drawText once per string at x = 48. Nothing there measures the text. The width of a string has no influence on where it starts or on how tall the bitmap becomes.

The cause of the lost text is that Canvas.drawText draws a single line and never wraps. Whatever lies beyond x = 1080 falls outside the bitmap and is dropped silently. The export still succeeds and returns its ExportArtifactInfo, so neither the user nor the calling code gets any hint that the picture is incomplete.

The strings can easily get that long. The bill has one line per roommate share, and the expiry list has one line per item with its status. Names are probably free text typed by the user. Since the text runs from left to right, it is the end of a line that disappears, and that is where a status or an amount is likely to stand.

Line breaks are a related gap. The CSV side already expects them, because csvRow checks a field for '\n' before it decides on quoting. The image side does not: drawText starts no new line at a '\n', so the two parts of such a text run together. If I split a line into several rows anyway, honouring its own line breaks belongs to the same job.

I want to solve this inside the drawing step and not in the two export functions. They should go on saying what the lines are, while writePng decides how many rows each line needs. The row count has to be known before the bitmap is created, so the Paint must exist first, the rows are worked out with it, and only then is the height computed from rows.size.

Two simpler ways suggest themselves. Shrinking the text until it fits would make one long name unreadable, or make the lines uneven in size. A wider bitmap only moves the limit. The platform's StaticLayout could wrap the text, but it brings its own line spacing, and the present image has a fixed step of 64 pixels that I want to keep. Paint.breakText gives me the one thing I need, the number of characters that fit into a width, and Paint is already in use here.

The available width is the image width less a margin of 48 on both sides, which is 984 pixels. A continuation row is indented by a further 36 pixels, so it has 948. Without the indent, the second row of one item would look like the first row of the next, and the list would become harder to read than before. Each row therefore has to carry its own left position and text size along with its text.

For the break position I prefer the last space that still fits, so that words stay whole. A space exactly at the first position that no longer fits counts too, because everything before it fits. That rule alone is poor for text that has hardly any spaces, such as Chinese: one early space would leave a nearly empty row. So a space is used only if it lies past the middle of the fitting part, and otherwise the row breaks where it is full. The price is that a very long word may be cut, which is still far better than losing its end.

Take a line of 60 characters and assume that each is 20 pixels wide at the body size. The line needs 1200 pixels. Today 1032 pixels are left from x = 48 to the edge, so 51 characters are whole, the 52nd is cut, and the rest is gone. With wrapping, 49 characters fit into 984 pixels. If there is a space at index 45, the first row holds indices 0 to 44 and the second row starts at index 46 with the remaining 14 characters. If the only space is at index 10, it is not past the middle, so the first row takes all 49 characters and the second takes 11.

The height follows from that. Suppose an image has four lines, of which the second is the one just described. Today the bitmap is 96 + 64 * 4 = 352 pixels high and the third line has its baseline at 224. With five rows the height becomes 416 and the third line moves down to 288. If all four lines fit, there are four rows, the height stays 352, and the baselines stay at 96, 160, 224 and 288, with the same text sizes of 48 for the title and 36 for the rest.

There is one narrow band where the picture changes although nothing was lost before. A line between 984 and 1032 pixels wide fits on the bitmap today, but it runs into the right margin. It now wraps. I accept this, because text that touches the edge looks like a mistake, and a right margin equal to the left one is the easier rule to explain.

A few edge cases need care. An empty line must still take up one row, so the loop has to run at least once for each part of a line. Every pass must consume at least one character, or a tiny width would make the loop endless; hence the lower bound of 1 on the breakText result. Spaces around a break are trimmed, so a continuation row starts exactly at its indent. The title may wrap as well; it keeps its size of 48 on every row, which leaves room within the 64 pixel step.

More rows mean a taller bitmap and therefore more memory, at four bytes per pixel. One extra row costs 1080 * 64 * 4 bytes, roughly 270 KB. The height already grows with the number of lines, so a very long list is the larger factor both before and after. I leave that alone. The signatures of the exports stay as they are, and the view model's call to exportMeterData is not touched, because the CSV does not go through writePng.

A test should pin down the bitmap height first, since it shows the row count: with only short lines it is 96 + 64 per line, with one overlong line it grows by 64 for each extra row, and a line holding a '\n' counts as two rows if both halves fit. Beyond that, it should check that no dark pixels appear in the right margin for a long name without spaces, and that an empty line still takes up one row. Font widths differ between devices, so such tests should use clearly short or clearly overlong text and not rely on exact break positions.

@@ -1,8 +1,9 @@
 /*
  * Writes the exports of the view model into the app's own files folder: the utility bill and the
- * expiry list as PNG images drawn line by line, and the meter, expiry and compare records as one
- * CSV file. Each export returns the file's ExportArtifactInfo; a failure throws, and the view
- * model turns it into its failure message. The clipboard copy serves the comparison share.
+ * expiry list as PNG images drawn line by line, where a line too wide for the image goes on in
+ * indented rows below, and the meter, expiry and compare records as one CSV file. Each export
+ * returns the file's ExportArtifactInfo; a failure throws, and the view model turns it into its
+ * failure message. The clipboard copy serves the comparison share.
  */
 package unnamed
 
@@ -25,8 +26,19 @@
 class ExpiryReportExporter private constructor() {
 
     /**
+     * One drawn row of an image: a whole line, or a part of a line that had to be wrapped. The
+     * left edge and the text size are in pixels.
+     */
+    private class ImageRow(
+        val text: String,
+        val left: Float,
+        val textSize: Float
+    )
+
+    /**
      * Draws the bill's period, meter and mode, readings, usage, tier, costs, unit price and one
-     * line per roommate share. Source tab 0.
+     * line per roommate share. A line too wide for the image, say for a long roommate name, is
+     * wrapped. Source tab 0.
      */
     fun exportUtilityBill(app: Application, state: LifeUiState, calc: UtilityBillCalc): ExportArtifactInfo {
         val unit = LifeCalculator.getMeterUnitSuffix(calc.meterType)
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Draws one line per item with its status at the state's warn days, then the stats. Source
-     * tab 1.
+     * Draws one line per item with its status at the state's warn days, then the stats. A line
+     * too wide for the image, say for a long item name, is wrapped, so an item may take several
+     * rows. Source tab 1.
      */
     fun exportExpiryReport(app: Application, state: LifeUiState): ExportArtifactInfo {
         val stats = state.expiryStats
@@ -151,19 +164,66 @@
             if (field.any { it == ',' || it == '"' || it == '\n' }) "\"${field.replace("\"", "\"\"")}\"" else field
         }
 
-    // Draws the lines in black on white, the first one larger as the title.
+    // Draws the lines in black on white, the first one larger as the title. The image is as high
+    // as the rows need that the lines take once they are wrapped.
     private fun writePng(app: Application, fileName: String, sourceTab: Int, lines: List<String>): ExportArtifactInfo {
-        val bitmap = Bitmap.createBitmap(1080, 96 + 64 * lines.size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        val rows = layOutRows(lines, paint)
+        val bitmap = Bitmap.createBitmap(
+            IMAGE_WIDTH,
+            FIRST_BASELINE + ROW_HEIGHT * rows.size,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
-        lines.forEachIndexed { index, line ->
-            paint.textSize = if (index == 0) 48f else 36f
-            canvas.drawText(line, 48f, 96f + 64f * index, paint)
+        rows.forEachIndexed { index, row ->
+            paint.textSize = row.textSize
+            canvas.drawText(row.text, row.left, (FIRST_BASELINE + ROW_HEIGHT * index).toFloat(), paint)
         }
         return writeFile(app, fileName, ArtifactKind.PNG, sourceTab) { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
+    }
+
+    // Turns the lines into the rows to draw. Every row after the first one of its line is
+    // indented, so that it does not look like a line of its own. Changes the paint's text size.
+    private fun layOutRows(lines: List<String>, paint: Paint): List<ImageRow> {
+        val rows = mutableListOf<ImageRow>()
+        lines.forEachIndexed { index, line ->
+            val textSize = if (index == 0) TITLE_TEXT_SIZE else BODY_TEXT_SIZE
+            paint.textSize = textSize
+            wrapLine(line, paint).forEachIndexed { part, text ->
+                val left = if (part == 0) IMAGE_MARGIN else IMAGE_MARGIN + WRAP_INDENT
+                rows.add(ImageRow(text, left, textSize))
+            }
+        }
+        return rows
+    }
+
+    // Splits a line at its own line breaks and wherever it gets too wide at the paint's text size.
+    // An empty line gives one empty part, so that it keeps its row.
+    private fun wrapLine(line: String, paint: Paint): List<String> {
+        val parts = mutableListOf<String>()
+        line.lineSequence().forEach { paragraph ->
+            var rest = paragraph
+            do {
+                val room = if (parts.isEmpty()) ROW_WIDTH else ROW_WIDTH - WRAP_INDENT
+                val end = findRowEnd(rest, room, paint)
+                parts.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        return parts
+    }
+
+    // Returns how many characters of the text go into a row of the given width. Breaks at the last
+    // space that fits, unless that leaves half of the row or more unused, as in text that has
+    // hardly any spaces; then the row is filled up. Takes at least one character of a text.
+    private fun findRowEnd(text: String, room: Float, paint: Paint): Int {
+        val fitting = paint.breakText(text, true, room, null).coerceAtLeast(1)
+        if (fitting >= text.length) return text.length
+        val space = text.lastIndexOf(' ', fitting)
+        return if (space > fitting / 2) space else fitting
     }
 
     private fun writeFile(
@@ -189,5 +249,20 @@
 
     companion object {
         val instance = ExpiryReportExporter()
+
+        // The measures of the PNG images, all in pixels.
+        private const val IMAGE_WIDTH = 1080
+        private const val IMAGE_MARGIN = 48f
+        private const val ROW_WIDTH = IMAGE_WIDTH - 2 * IMAGE_MARGIN
+
+        // The baseline of the first row, and the step from one baseline to the next.
+        private const val FIRST_BASELINE = 96
+        private const val ROW_HEIGHT = 64
+
+        private const val TITLE_TEXT_SIZE = 48f
+        private const val BODY_TEXT_SIZE = 36f
+
+        // How much further right the rows start that carry on a wrapped line.
+        private const val WRAP_INDENT = 36f
     }
 }
